The footer font size can only be set by dragging a slider that has no steps, so landing on an exact whole size is a matter of luck. Let users also nudge the size up or down by one sp within the same limits, so a precise size is easy to reach.

The font size has a single input today: a Slider over 10f..24f whose onValueChange hands every drag position straight to setFooterFontSize. It has no steps, so the stored value is usually a fraction, while the readout shows a whole number. Somebody who wants exactly 14 can get the label to say so while 13.6 or 14.3 is what is stored, and moving by exactly one sp takes a very steady finger.

Giving the slider discrete steps would be the shorter route, but it takes away the fine control that dragging offers now and changes how an already stored fractional size sits on the track. I prefer to leave dragging as it is and put a minus and a plus button on either side of the slider. It needs weight(1f) in the row so that the plus button keeps its space; the visible cost is a shorter track.

The step should start from the rounded size, not the raw one, so that it agrees with the number the user reads. With 13.6 stored, the label rounds to 14; adding one to the raw value would store 14.6 and show 15, yet still leave a fraction behind. Starting from 14, plus stores 15 and minus stores 13. Today neither value can be reached except by dragging there.

The limits need care because rounding can reach them early. At 23.7 the rounded size is 24, so plus computes 25 and has to be clamped back to 24. Each button therefore clamps to 10..24, and it is disabled only once the stored size itself is at or past its limit, which lets 23.7 still settle on 24. A test should pin down both steps from 13.6, plus from 23.7, minus from 10.3 giving 10, and the disabled states at exactly 10 and 24. The opening comment lists the controls, so it should mention the buttons too.

@@ -1,6 +1,6 @@
 /*
  * Renders the controls that edit the wallpaper's footer text: a single-line text field, a
- * font-size slider with a numeric readout, three alignment choices and a color swatch. Each
+ * font-size slider with step buttons and a readout, three alignment choices and a color swatch. Each
  * control reads its current value from the shared settings state and writes changes straight to
  * LifeDotsPreferences. No local copy is kept, so what each control shows is whatever settings
  * holds when it recomposes. The swatch does not edit the color itself; it sets
@@ -26,6 +26,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -85,11 +86,25 @@
             // The slider has no steps and saves every drag position as a raw float between 10 and
             // 24. The stored size can therefore be fractional even though the label above shows a
             // whole number.
-            Slider(
-                value = settings.value.footerTextSettings.fontSize,
-                onValueChange = { preferences.setFooterFontSize(it) },
-                valueRange = 10f..24f
-            )
+            val fontSize = settings.value.footerTextSettings.fontSize
+            // The buttons step from the rounded size, so they always land on a whole number.
+            val roundedSize = fontSize.roundToInt()
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                TextButton(
+                    onClick = { preferences.setFooterFontSize((roundedSize - 1f).coerceIn(10f, 24f)) },
+                    enabled = fontSize > 10f
+                ) { Text("-") }
+                Slider(
+                    value = fontSize,
+                    onValueChange = { preferences.setFooterFontSize(it) },
+                    modifier = Modifier.weight(1f),
+                    valueRange = 10f..24f
+                )
+                TextButton(
+                    onClick = { preferences.setFooterFontSize((roundedSize + 1f).coerceIn(10f, 24f)) },
+                    enabled = fontSize < 24f
+                ) { Text("+") }
+            }
             Spacer(modifier = Modifier.height(8.dp))
             Text(
                 "Alignment",
